A flash-sale item's countdown gives no signal when it runs out. The screen holding the items has to ask each one, after every tick, whether the activity is over, and then work out for itself whether that just happened or was already so. Let a screen ask to be told once, at the tick on which a running countdown ends, and which item ended. An item whose count was never above zero should give no signal, and a restarted countdown should signal again. Screens that don't ask must see the same text and over state as today.

OnRefreshTime takes one off millisUntilFinished, calls setOverActivity(true) when the result is zero or less, and then redraws the time text. The only trace of the end is that boolean. It is a state, not an event: once set it reads the same on the closing tick and on every tick after it. A screen that wants to do something at the moment of closing has to read isOverActivity after each tick and keep its own record of which items it has already dealt with.

That bookkeeping belongs here, because this object owns the count and is the only place that sees both the value before the decrement and the value after it. MarketTimeLimitedFlashSaleFragment keeps an ArrayList of these views, so without help it would need one remembered flag per item. I want an optional listener that is handed the view that ended, so a single listener can serve the whole list.

The main choice is how to recognise the end. The tempting route is to fire when isOverActivity goes from false to true, but that flag is a poor basis. setOverActivity is public, so a caller can set it early and silence the signal, and setMillisUntilFinished leaves it untouched, so a second countdown on the same view would never signal. I compare the count itself instead: it was above zero before the decrement and is zero or less after it. That happens exactly once per run and needs no extra remembered state.

Take a count of 2. Today the first tick leaves 1 with the flag untouched, the second leaves 0 and sets the flag, and the third leaves -1 and sets it again, with nothing to tell the second tick from the third. With the comparison in place the numbers, flag and text are the same, but the second tick also calls the listener. On the third the count starts at 0, so it no longer counts as running and nothing is called.

Now take a count of 0, which is also what the field holds if nobody has set it. The first tick gives -1 and marks the activity over, as it does today. The listener stays silent, because no running countdown ended. I think that is right: a sale that had already closed when it was bound, or a view that never received a time, shouldn't look like a sale closing in front of the user. isOverActivity still covers that case, and the setter's comment should say so, along with the fact that registering late does not replay an end that has passed.

The call goes last in OnRefreshTime, after the text is set and the pending bindings are executed. The listener then finds the flag already true and can change the view without the same tick overwriting it. It may also call setMillisUntilFinished with a new positive value, which simply arms the next run. That does not clear the over flag, and I leave it so, since resetting it would alter what present callers read; a comment on that setter makes it plain. One thing to check in any screen adopting this is that the listener doesn't remove items from a list while that list is being looped over to tick them.

For existing users nothing moves. The listener field starts as null and is tested before use, no public signature changes, and the decrement, the flag and the text call keep their order. Text for negative counts is still drawn as before; hiding it would be a different request. The class comment, which points callers only to isOverActivity, should mention the second way of learning about the end.

A test should tick a view from 2 and expect one call, on the second tick, carrying that same view, and none on the third. It should also cover a start at 0 with no call but the over flag set, a fresh positive count after an end producing a second call, and a run with no listener behaving as it does now. Setting the over flag by hand mid-run should not suppress the signal.

@@ -2,7 +2,8 @@
  * Wraps a data-bound flash-sale item view: it inflates the layout, fills it with a product's
  * prices, sizes the picture from the screen width, and runs a countdown. The countdown needs
  * setMillisUntilFinished before OnRefreshTime is called on each tick. Callers read isOverActivity
- * to learn that the count has reached zero.
+ * to learn that the count has reached zero, or register an OnFlashFinishListener to be told once,
+ * on the tick that ends a running countdown.
  */
 package com.telvavo.mfood.widget;
 
@@ -32,6 +33,11 @@
     double vWidth = 0f;
     boolean isOverActivity = false;
     long millisUntilFinished;
+
+    /**
+     * Told when a running countdown ends; null when nobody has asked for it.
+     */
+    private OnFlashFinishListener finishListener;
 
     ItemMarketFlashBinding binding;
 
@@ -79,23 +85,50 @@
 
     /**
      * Each call lowers the remaining count by one and marks the activity over at zero or below,
-     * yet still redraws the time text, which may then be negative.
+     * yet still redraws the time text, which may then be negative. The finish listener is called
+     * last, and only on the tick that takes the count from above zero to zero or below.
      */
     public void OnRefreshTime() {
+        boolean wasRunning = millisUntilFinished > 0;
         millisUntilFinished -= 1;
         if (millisUntilFinished <= 0){
             setOverActivity(true);
         }
         binding.tvTime.setText(AppUtil.getRemainingTimeStr(millisUntilFinished,3));
         binding.executePendingBindings();
+        if (wasRunning && millisUntilFinished <= 0 && finishListener != null){
+            finishListener.onFlashFinish(this);
+        }
     }
 
     public boolean isOverActivity(){
         return this.isOverActivity;
     }
 
+    /**
+     * A value above zero starts a new run, which the finish listener hears about again when it
+     * ends. The over flag is not cleared here; use setOverActivity for that.
+     */
     public void setMillisUntilFinished(long millisUntilFinished){
         this.millisUntilFinished = millisUntilFinished;
+    }
+
+    /**
+     * Pass null to stop listening. An end that has already passed is not reported afterwards, nor
+     * is a count that was never above zero; isOverActivity covers both.
+     */
+    public void setOnFlashFinishListener(OnFlashFinishListener finishListener){
+        this.finishListener = finishListener;
+    }
+
+    public interface OnFlashFinishListener {
+
+        /**
+         * Called once per run, after the time text is redrawn and the activity is marked over.
+         *
+         * @param productView the item whose countdown has ended
+         */
+        void onFlashFinish(MarketFlashProductView productView);
     }
 
     /**
